The evaluation summary holds the excellent, good and poor counts only as text, so any screen that wants to show how the evaluations divide must parse all three, add them and handle a shop with no evaluations itself. The summary should offer each group's percentage of the three together, with zero for an empty shop. Existing values and accessors must keep behaving as they do.

The header comment says plainly that every figure is a String and that any arithmetic needs parsing first, and the accessors hand those strings back unchanged. That is fine for printing a count, but the excellent, good and poor counts belong together: the natural thing to show is how they divide. Today that calculation has no home. ShopDetailEvaluationActivity already reads all three through getGoodScore, getMiddleScore and getPoorScore, and parses the service scores with Double.parseDouble before multiplying by 100, so a percentage on a 0 to 100 scale suits how this data is handled.

I want the bean to answer the question directly, with one method per group and one private helper that does the parsing and division. The whole is the sum of the three counts, not the separate total figure. The strings are set independently, so dividing by total could give shares that do not add up to 100 whenever the two disagree. Summing the groups keeps the three results consistent with each other. I compute on demand and store nothing, so the serialized fields stay the same and a later setter call is reflected in the next result.

The case most easily missed is a shop with no evaluations. With all three counts at "0", a plain floating-point division gives NaN, which is useless for a label or a progress bar, so the helper returns 0 when the sum is 0. For "6", "3" and "1", callers today get just those three strings; the new methods give 60.0, 30.0 and 10.0. For "1", "1" and "1" each share is about 33.33, and I leave it unrounded because how many decimals to show is a display decision.

Parsing stays strict. Malformed text in any of the three raises NumberFormatException, and an unset count makes Double.parseDouble throw NullPointerException. I prefer that to quietly treating a missing count as zero, since that would inflate the other two shares and look like real data. The helper's comment states that all three must be set. I deliberately leave the get prefix off the names: the bean is probably filled from a server response by a mapping library, and some of those treat every getter as a property, so a derived figure could slip into written output. The getters and setters for the raw strings are untouched, so current callers receive what they receive now.

The header comment also has to mention the new methods, because describing only accessors that return values unchanged would no longer cover the class. A test should pin the 6, 3, 1 split, the all-zero case returning 0 for each group, and an uneven split compared with a small tolerance. It should also change one count after a first read and check that all three percentages follow, which guards against anyone storing the result later.

@@ -3,7 +3,8 @@
  * three service scores, counts split into automatic and manual and into excellent, good and poor,
  * the level breakdown and the top impression tags. Every figure is a String, so its format is
  * whatever was set and any arithmetic needs parsing first. The accessors store and return values
- * unchanged.
+ * unchanged; the percent methods parse the excellent, good and poor counts and return the share
+ * each one has in the sum of the three.
  */
 package com.alvatia.bundle_shop.model.shop;
 
@@ -176,6 +177,39 @@
         this.poorScore = poorScore;
     }
 
+    /**
+     * 优秀评价占比（0到100）
+     */
+    public double goodScorePercent() {
+        return percentOfScores(goodScore);
+    }
+
+    /**
+     * 良好评价占比（0到100）
+     */
+    public double middleScorePercent() {
+        return percentOfScores(middleScore);
+    }
+
+    /**
+     * 较差评价占比（0到100）
+     */
+    public double poorScorePercent() {
+        return percentOfScores(poorScore);
+    }
+
+    private double percentOfScores(String score) {
+        // All three counts must be set and numeric, whichever share is asked for. A shop without
+        // evaluations has a sum of 0, and every share is then 0 instead of NaN.
+        double sum = Double.parseDouble(goodScore)
+                + Double.parseDouble(middleScore)
+                + Double.parseDouble(poorScore);
+        if (sum == 0) {
+            return 0;
+        }
+        return Double.parseDouble(score) * 100 / sum;
+    }
+
     public String getQualityPer() {
         return qualityPer;
     }
